The mod menu test is one long method that toggles a card, edits settings, filters by category, binds a key, changes the language, opens the HUD editor, closes the menu, and finally stops the game. When any step fails, nothing after it runs, and the report only names the whole method. Worse, the game is stopped in the middle of the class while the other tests still expect a running client, and JUnit's default method order gives no guarantee about which test runs first. Each menu behaviour should be its own test, the tests should run in a stated order with stopping the game last, and toggling a card should be checked in both directions.

Right now `modMenuCardsSettingsPagesAndClose` does everything in sequence on one `ModMenu` instance. It opens the menu, clicks the block outline card to toggle the module, right-clicks the same card to enter its settings, flips the first `SwitchComponent`, drags the first `SliderComponent` to its maximum, and leaves settings through `backButton`. It then selects the Player category, scrolls, opens the zoom card's settings and binds a key. After that it switches to the settings page, clicks the German flag, presses the first bottom component to reach the HUD editor, reopens the menu, clicks the corner to close it, calls `GameRun.stop()`, and reads `config/language.json`.

That shape has two costs. The smaller one is diagnostic: if the slider drag lands off by a pixel, the category filter, keybind, language, close and persistence checks never run, and the failure is reported against a method whose name covers four features. The larger one is correctness of the class as a whole. `GameRun.stop()` sits inside that method, and the class carries no ordering annotation. JUnit Jupiter's default method orderer is deterministic but deliberately not tied to declaration order. So whether `titleScreenDrawsWhenOpened` or `hudEditorDragsAModuleAndOpensTheModMenu` runs before or after the stop is decided by the orderer, not by the author. Both tests drive `client.method_2923()` and `Platform.INSTANCE.getMinecraft()`, and after a stop the client is probably no longer in a usable state.

Take one example. Suppose the orderer picks `modMenuCardsSettingsPagesAndClose` before `titleScreenDrawsWhenOpened`. Under the present lines, the title screen test then calls `setScreen(new TitleScreenMenu())` and draws twice on a client that `GameRun.stop()` has already shut down. Under the new lines, the title screen test carries `@Order(2)` and the stop lives in the test with `@Order(8)`, so the title screen always draws on a live client. The hub editor test is equally exposed today: it presses key 0x36 expecting to open `HudEditor` from an empty screen. The present mod menu test ends with no screen open, but only because it happens to close the menu before stopping.

I want to fix ordering explicitly rather than reach for the other option the code suggests, moving `GameRun.stop()` into an `@AfterAll`. The stop is not just teardown here. It is the trigger for writing `config/language.json`, and the test asserts the file's contents right after it. An `@AfterAll` that asserts is awkward: its failure is reported against the class, not a test, and it would run even if the language test was skipped or failed earlier, reporting a misleading mismatch. Keeping stop-and-check as a normal test gives it a name in the report, and `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` values makes the dependency visible in the source. `MethodOrderer`, `Order` and `TestMethodOrder` come from `org.junit.jupiter.api`, which the file already imports from, so the only new imports are those three.

The order I settle on is: HUD editor first, since it needs no screen open and a module at a known position. Title screen second, since it opens and closes its own screen. Then the mod menu pieces in the order the old method ran them, because several of them lean on state the previous step left behind. Finally, the stop and language file check. The block outline toggle comes before the outline settings. The outline tests come before the Player category filter, because `card(menu, TranslationText.MODULE_BLOCKOUTLINE)` only finds the card while the default category is showing, and nothing here puts the filter back. The German language test comes before the stop, because the stop test asserts `"ge_EU"`.

Each mod menu test needs to open the menu on its own instead of relying on the previous test leaving it on screen. The old method opens it with three lines: fetch `Solar.getInstance().getModMenu()`, `setScreen(menu)`, and one `client.method_2923()` so components get laid out. The corner close step repeats the last two. I am pulling those into a small private helper that returns the menu. Every split test starts with it, and the corner close step calls it too. Reopening the same `ModMenu` instance is already what the old method does before the corner click, so a second `setScreen` on it is known to work in this harness. Whether `setScreen` resets the selected category or page probably depends on the menu's init code. Each test selects what it needs and does not assume a reset, so either behaviour is fine.

The toggle test gets sharper. Today it proves only that one click turns block outline on. It cannot tell a working toggle from a click that always enables. The new test clicks the card once and asserts `isToggled()` is true. It then draws a frame with `client.method_2923()` so the card sees a fresh mouse state, clicks again at the same spot, and asserts `isToggled()` is false. With the mouse held at the card's lower middle, the first press and release moves the module from false to true and the second from true to false. Nothing later in the class depends on block outline being enabled. The settings test only reads `getBoolSetting("Fill")` and `getSliderSetting("Outline Width")`, and those do not change with the toggle state.

The settings test opens the menu, looks the outline card up again through `card`, and takes its module. From there it runs the same steps as before: right click into settings, assert `getInSettings()`, flip the switch, drag the slider thumb from its default of 5 on a 1 to 20 range to the right edge, and assert a value of 20 within 0.5. For a slider starting at x 100 with width 190, the thumb sits at 100 + 4/19 × 190 = 140 in menu units. That is 70 in window units, plus the 2-pixel nudge, so the press lands at 72, exactly as it does today. The computation is unchanged. Only the method it lives in changes. It ends by pressing `backButton` and asserting it has left settings.

The category test opens the menu and selects the Player category. It asserts every visible card is in that category, scrolls and checks the scrollbar stays at 0, and binds key 0x2F on the zoom card. One check is added here. The outline back-button step already asserts `getInSettings()` is false, but the zoom card's back button is pressed with no check at all. I am adding the same `assertFalse(menu.modsMenu.getInSettings())` after it. A back button that silently fails would otherwise leave the menu in settings for the page test and make that test fail for the wrong reason.

The language test opens the menu, clicks the settings page component, and asserts `getCurrentPage()` is `Page.SETTINGS`. It then clicks the German flag and asserts that `TEXT_BACK` now translates to "Zurück". The HUD editor and close test opens the menu and presses the first bottom component, expecting `HudEditor`. It then reopens the menu through the helper, clicks at (2, 2), and asserts `client.field_3816` is null. The last test calls `GameRun.stop()` and compares the language file. Every assertion the old method made still appears exactly once, with the same expected values and tolerances. Two more are added: the toggle-off check and the zoom back-button check.

The class Javadoc currently describes the tests as clicked through in the window. That stays true, but a reader now needs to know that the order is fixed on purpose and that the final test stops the game. Otherwise someone adding a test without an `@Order` could land it after the stop. I am extending that sentence. I am not adding a guard against unordered tests: JUnit runs methods without `@Order` after the annotated ones, which would put them after the stop. The comment is the right place to warn about that, since a code check for it would be more machinery than the problem deserves.

Non-Skia environments are unaffected. `@BeforeEach` still calls `GameRun.assumeSkia()`, so every new test, the stop test included, is skipped there just as the single method was. `start()` still returns early without starting a client. Each new test keeps `throws Exception` where it uses the reflective `field` helper or `Files.readString`, matching the old signature.

A few things stay coupled on purpose: the category filter not being reset, the German language carrying into later tests, and the menu page left at settings. I am not hiding that coupling with cleanup. The strict order makes it deliberate, and each test now fails under its own name. What these tests pin down is that a card click toggles both ways, that settings components write through to the module, that the category filter, scroll clamp and keybind capture work, that language switching translates immediately, that the bottom button and corner click navigate correctly, and that the language choice reaches disk when the game stops.

@@ -39,11 +39,18 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import org.lwjgl.input.Mouse;
 
-/** The HUD editor, the mod menu and the title screen, clicked through in the window (x86_64 only). */
+/**
+ * The HUD editor, the mod menu and the title screen, clicked through in the window (x86_64 only).
+ * The tests share one client and one mod menu, so they run in a fixed order; the last one stops the game.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
     private static class_1600 client;
 
@@ -69,12 +76,20 @@
         return menu.modsMenu.getModCards().stream().filter(card -> card.getModule().getData().getName().equals(module.getTranslationKey())).findFirst().orElseThrow();
     }
 
+    private static ModMenu openModMenu() {
+        ModMenu menu = Solar.getInstance().getModMenu();
+        Platform.INSTANCE.getMinecraft().setScreen(menu);
+        client.method_2923();
+        return menu;
+    }
+
     @BeforeEach
     void skia() {
         GameRun.assumeSkia();
     }
 
     @Test
+    @Order(1)
     void hudEditorDragsAModuleAndOpensTheModMenu() throws Exception {
         HudModule clock = (HudModule) Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_CLOCK);
         clock.update(200f, 200f);
@@ -100,10 +115,9 @@
     }
 
     @Test
-    void modMenuCardsSettingsPagesAndClose() throws Exception {
-        ModMenu menu = Solar.getInstance().getModMenu();
-        Platform.INSTANCE.getMinecraft().setScreen(menu);
-        client.method_2923();
+    @Order(3)
+    void modCardClickTogglesTheModuleOnAndOff() throws Exception {
+        ModMenu menu = openModMenu();
 
         ModCardComponent outline = card(menu, TranslationText.MODULE_BLOCKOUTLINE);
         Module module = outline.getModule();
@@ -112,6 +126,19 @@
         GameRun.click(0, true);
         GameRun.click(0, false);
         assertTrue(module.isToggled());
+
+        client.method_2923();
+        GameRun.click(0, true);
+        GameRun.click(0, false);
+        assertFalse(module.isToggled());
+    }
+
+    @Test
+    @Order(4)
+    void modCardSettingsChangeSwitchAndSlider() throws Exception {
+        ModMenu menu = openModMenu();
+        ModCardComponent outline = card(menu, TranslationText.MODULE_BLOCKOUTLINE);
+        Module module = outline.getModule();
 
         GameRun.clickOn(outline, 1);
         assertTrue(menu.modsMenu.getInSettings());
@@ -131,6 +158,12 @@
 
         GameRun.clickOn(field(outline, "backButton"), 0);
         assertFalse(menu.modsMenu.getInSettings());
+    }
+
+    @Test
+    @Order(5)
+    void categoryFilterScrollAndKeybind() throws Exception {
+        ModMenu menu = openModMenu();
 
         CategoryComponent player = menu.modsMenu.getCategoryComponents().stream().filter(c -> c.getCategory() == Category.Player).findFirst().orElseThrow();
         GameRun.clickOn(player, 0);
@@ -146,6 +179,13 @@
         GameRun.key(0x2F, false);
         assertEquals(0x2F, ((gg.solrivex.client.manager.setting.KeySetting) zoom.getModule().getSetting("KeyBind")).getKey());
         GameRun.clickOn(field(zoom, "backButton"), 0);
+        assertFalse(menu.modsMenu.getInSettings());
+    }
+
+    @Test
+    @Order(6)
+    void settingsPageSwitchesTheLanguage() throws Exception {
+        ModMenu menu = openModMenu();
 
         List<PageComponent> pages = field(menu, "pageComponents");
         GameRun.clickOn(pages.get(Page.SETTINGS.ordinal()), 0);
@@ -153,23 +193,33 @@
         List<LanguageComponent> flags = ((gg.solrivex.client.manager.screen.modmenu.menu.SettingsMenu) field(menu, "settingsMenu")).getLanguageComponents();
         GameRun.clickOn(flags.get(Language.GERMAN.ordinal()), 0);
         assertEquals("Zurück", TranslationText.TEXT_BACK.getTranslatedText());
+    }
+
+    @Test
+    @Order(7)
+    void bottomButtonOpensTheHudEditorAndCornerClosesTheMenu() throws Exception {
+        ModMenu menu = openModMenu();
 
         List<Component> bottom = field(menu, "bottomComponents");
         GameRun.clickOn(bottom.get(0), 0);
         assertTrue(screen() instanceof HudEditor);
 
-        Platform.INSTANCE.getMinecraft().setScreen(menu);
-        client.method_2923();
+        openModMenu();
         GameRun.mouseTo(2, 2);
         GameRun.click(0, true);
         GameRun.click(0, false);
         assertNull(client.field_3816);
-
+    }
+
+    @Test
+    @Order(8)
+    void languageChoiceIsWrittenWhenTheGameStops() throws Exception {
         GameRun.stop();
         assertEquals("\"ge_EU\"", Files.readString(Path.of("config/language.json")));
     }
 
     @Test
+    @Order(2)
     void titleScreenDrawsWhenOpened() {
         Platform.INSTANCE.getMinecraft().setScreen(new TitleScreenMenu());
         client.method_2923();
